Activity cards can show a stale or wrong state when an activity's sign-up times are bad. If either time cannot be read, the row keeps whatever label, status and sign-up count the recycled view last showed, even for online activities that never use those times. The only trace is a bare stack trace that does not say which activity failed. A window that ends before it starts, and the exact start or end instant, also leave old text on screen. Every activity row should end in a defined state, and failures should be logged with the activity and the offending values.

Today the activity branch of convert parses both sign-up times inside one try block before it looks at the activity type. DateUtil.format is called with the pattern "yyyy-MM-dd HH:mm:ss" for getSignStart and getSignEnd. Only after both succeed does the code decide between the offline label with a status and the online label with hidden status and apply views. When either parse throws ParseException, the catch only calls e.printStackTrace(). Nothing after the parse runs, so tv_online, tv_status and tv_apply keep the values the recycled holder had before. A card for one activity can then show another activity's "线下" label or "报名中" status and sign-up count.

Online activities make the gap worse. Their branch never uses start or end, yet the parse still decides whether they are drawn. An online activity with a malformed or missing sign-up time never gets its "线上" label, and its status views are never hidden. So the first fix is to stop the label depending on the parse. The activity type should be checked first and the label set at once. Parsing should happen only for type 1, where the status really needs the times.

The second weakness is in the status comparisons. The chain is strict: now > start && now < end, then now < start, then now > end. When now equals start or end exactly, no branch runs. By then the code has already made both views VISIBLE, so they show the previous row's text and colours. With start 1000 and end 2000, a now of 1000 shows whatever was there before. I want every instant to land in a state. I will test now < start for "活动暂未开始" and now > end for "活动已结束", and let the final else be the open state "报名中". The boundary instants then count as open, and at 1000 the row shows "报名中" in orange with the sign-up count.

Data where the window ends before it starts is another silent case. With start 2000 and end 1000, a now of 1500 is before start, so the present chain reports "活动暂未开始". That may be accidentally right, but it rests on bad data. I will treat end < start as an unreadable window, just like a parse failure: hide tv_status and tv_apply and log a warning that names the activity and both raw values. The "活动暂未开始" branch then keeps its meaning: the window really has not opened yet.

For the failure path I would rather hide the two views than invent a new status text. Any fallback text would need wording and colours the product does not define yet. Hiding matches what the card already does for online activities, so the layout is known to cope with it. The offline label still shows, because the activity type is known even when the times are not.

Missing times need care too. I cannot be sure how DateUtil.format treats a null or empty string. It probably fails with some exception other than ParseException, which would escape convert entirely. A small parse helper that throws ParseException("Sign-up time is empty", 0) for an empty value sends that case through the same catch and the same fallback. It also keeps the pattern in one constant instead of two copies of the literal.

For the message, a bare printStackTrace in an adapter says nothing about which row failed. I will use android.util.Log.w with a TAG constant and include the activity title and the raw start and end strings, passing the exception as the throwable. Someone reading the log can then find the bad record straight away. Log.w rather than Log.e fits, because the card still renders in a sane state.

To keep convert readable, the status logic moves into a private bindSignStatus(holder, newsInfo), called only from the type-1 branch. It parses, validates the window, makes the two views visible only after both checks pass, and then picks one of the three states. The text, colours, backgrounds and drawables in each state stay as they are today. The online branch keeps its exact four calls. Nothing public changes. Callers that construct the adapter, set keywords, tag ids or selection modes see the same behaviour. Only activity rows with bad or boundary times render differently.

Two examples. Take an offline activity whose getSignStart is "2024/05/01" and which is bound into a holder that last showed an open activity. Today the parse fails, and the row still shows "线下", "报名中" and the other activity's "12人报名". After the change it shows "线下" with both status views hidden, and the log names the activity and "2024/05/01". Now take an online activity with an empty getSignEnd. Today it may keep the previous row's orange "线下" label. After the change it shows the blue "线上" label with status and apply hidden, and the times are never parsed.

A test should cover each of these. It should check that an online activity gets its label whatever the sign-up times are. It should check that an offline activity with an unparseable, empty or reversed window ends with both views GONE. And it should check that now exactly equal to start or end gives "报名中" with visible views. The existing before-window and after-window cases should still give "活动暂未开始" with "暂无报名", and "活动已结束" with the count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,11 @@
 import java.text.ParseException;
 
 public class NewsAdapter extends BaseRecyclerAdapter<NewsInfo> {
+    private static final String TAG = "NewsAdapter";
+    /**
+     * Pattern of the sign-up start and end times of an activity.
+     */
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * An empty tagId makes convert show the top badge from isHeadlineTop. Any other value makes it
      * use isTop instead.
@@ -339,6 +345,72 @@
         notifyDataSetChanged();
     }
     /**
+     * Fills the status and apply views of an offline activity from its sign-up window. When a
+     * sign-up time is missing or unreadable, or the window ends before it starts, both views are
+     * hidden and a warning names the activity, so the row never keeps the status of a recycled
+     * item.
+     */
+    private void bindSignStatus(ViewHolder holder, NewsInfo newsInfo) {
+        long start;
+        long end;
+        try {
+            start = parseSignTime(newsInfo.getSignStart());
+            end = parseSignTime(newsInfo.getSignEnd());
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable sign-up time for activity \"" + newsInfo.getTitle()
+                    + "\" (start=" + newsInfo.getSignStart() + ", end=" + newsInfo.getSignEnd() + ")", e);
+            holder.setVisible(R.id.tv_status, View.GONE);
+            holder.setVisible(R.id.tv_apply, View.GONE);
+            return;
+        }
+        if (end < start) {
+            Log.w(TAG, "Sign-up window of activity \"" + newsInfo.getTitle()
+                    + "\" ends before it starts (start=" + newsInfo.getSignStart() + ", end=" + newsInfo.getSignEnd() + ")");
+            holder.setVisible(R.id.tv_status, View.GONE);
+            holder.setVisible(R.id.tv_apply, View.GONE);
+            return;
+        }
+        holder.setVisible(R.id.tv_status, View.VISIBLE);
+        holder.setVisible(R.id.tv_apply, View.VISIBLE);
+        long now = System.currentTimeMillis();
+        // Before start is not started and after end is ended. Everything from start to end,
+        // both included, is open, so the exact boundary instants also get a state.
+        if (now < start) {
+            holder.setText(R.id.tv_status, "活动暂未开始");
+            holder.setTextColor(R.id.tv_status, getColor(R.color.color_orange));
+            holder.setTextColor(R.id.tv_apply, getColor(R.color.gray));
+            holder.setBackgroundRes(R.id.tv_apply, R.drawable.bg_meeting_radius_gray);
+            holder.setCompoundDrawables(R.id.tv_apply, R.drawable.ic_people_gray);
+            holder.setText(R.id.tv_apply, "暂无报名");
+        } else if (now > end) {
+            holder.setText(R.id.tv_status, "活动已结束");
+            holder.setTextColor(R.id.tv_status, getColor(R.color.gray));
+            holder.setTextColor(R.id.tv_apply, getColor(R.color.gray));
+            holder.setBackgroundRes(R.id.tv_apply, R.drawable.bg_meeting_radius_gray);
+            holder.setCompoundDrawables(R.id.tv_apply, R.drawable.ic_people_gray);
+            holder.setText(R.id.tv_apply, newsInfo.getSignedPerson() + "人报名");
+        } else {
+            holder.setText(R.id.tv_status, "报名中");
+            holder.setTextColor(R.id.tv_status, getColor(R.color.orange));
+            holder.setTextColor(R.id.tv_apply, getColor(R.color.orange));
+            holder.setBackgroundRes(R.id.tv_apply, R.drawable.bg_meeting_radius_orange);
+            holder.setCompoundDrawables(R.id.tv_apply, R.drawable.ic_people_orange);
+            holder.setText(R.id.tv_apply, newsInfo.getSignedPerson() + "人报名");
+        }
+    }
+
+    /**
+     * Parses one sign-up time. An empty value is reported as a ParseException, so it takes the
+     * same fallback as a malformed one.
+     */
+    private static long parseSignTime(String value) throws ParseException {
+        if (TextUtils.isEmpty(value)) {
+            throw new ParseException("Sign-up time is empty", 0);
+        }
+        return DateUtil.format(value, SIGN_TIME_PATTERN).getTime();
+    }
+
+    /**
      * Binds one row in three steps. First it checks the tag name to choose the activity fields or
      * the news fields, then it sets the checkbox from types and the choose flag.
      */
@@ -349,56 +421,19 @@
             holder.setText(R.id.tv_title, newsInfo.getTitle());
             // The cover string is passed to GlideHelper whole, without being split on commas.
             GlideHelper.with(mContext, newsInfo.getCover(), 10).into(((ImageView) holder.getView((R.id.iv_cover))));
-            try {
-                // Both sign-up times are parsed with the same pattern. If parsing fails, control
-                // jumps to the catch, and the online label, status and apply views keep whatever
-                // the recycled row showed before.
-                long start = DateUtil.format(newsInfo.getSignStart(), "yyyy-MM-dd HH:mm:ss").getTime();
-                long end = DateUtil.format(newsInfo.getSignEnd(), "yyyy-MM-dd HH:mm:ss").getTime();
-                long now = System.currentTimeMillis();
-                // Activity type 1 shows the offline label and a status taken from the sign-up
-                // window. Any other type shows the online label and hides both the status view and
-                // the apply view.
-                if (newsInfo.getActivityType() == 1) {
-                    holder.setVisible(R.id.tv_status, View.VISIBLE);
-                    holder.setVisible(R.id.tv_apply, View.VISIBLE);
-
-                    holder.setBackgroundRes(R.id.tv_online,R.drawable.ic_oneline_orange);
-                    holder.setText(R.id.tv_online, "线下");
-                    // The comparisons are strict. With start 1000, end 2000: a now of 1500 gives
-                    // the open state, 500 gives not started, and 2500 gives ended. A now of
-                    // exactly 1000 or 2000 matches no branch and leaves the previous texts in
-                    // place.
-                    if (now > start && now < end) {
-                        holder.setText(R.id.tv_status, "报名中");
-                        holder.setTextColor(R.id.tv_status, getColor(R.color.orange));
-                        holder.setTextColor(R.id.tv_apply, getColor(R.color.orange));
-                        holder.setBackgroundRes(R.id.tv_apply, R.drawable.bg_meeting_radius_orange);
-                        holder.setCompoundDrawables(R.id.tv_apply, R.drawable.ic_people_orange);
-                        holder.setText(R.id.tv_apply, newsInfo.getSignedPerson() + "人报名");
-                    } else if (now < start) {
-                        holder.setText(R.id.tv_status, "活动暂未开始");
-                        holder.setTextColor(R.id.tv_status, getColor(R.color.color_orange));
-                        holder.setTextColor(R.id.tv_apply, getColor(R.color.gray));
-                        holder.setBackgroundRes(R.id.tv_apply, R.drawable.bg_meeting_radius_gray);
-                        holder.setCompoundDrawables(R.id.tv_apply, R.drawable.ic_people_gray);
-                        holder.setText(R.id.tv_apply, "暂无报名");
-                    } else if (now > end) {
-                        holder.setText(R.id.tv_status, "活动已结束");
-                        holder.setTextColor(R.id.tv_status, getColor(R.color.gray));
-                        holder.setTextColor(R.id.tv_apply, getColor(R.color.gray));
-                        holder.setBackgroundRes(R.id.tv_apply, R.drawable.bg_meeting_radius_gray);
-                        holder.setCompoundDrawables(R.id.tv_apply, R.drawable.ic_people_gray);
-                        holder.setText(R.id.tv_apply, newsInfo.getSignedPerson() + "人报名");
-                    }
-                } else {
-                    holder.setBackgroundRes(R.id.tv_online,R.drawable.ic_oneline_blue);
-                    holder.setText(R.id.tv_online, "线上");
-                    holder.setVisible(R.id.tv_status, View.GONE);
-                    holder.setVisible(R.id.tv_apply, View.GONE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Activity type 1 shows the offline label and a status taken from the sign-up window.
+            // Any other type shows the online label and hides both the status view and the apply
+            // view. The label is set apart from the sign-up times, so an unreadable time cannot
+            // leave the label of a recycled row in place.
+            if (newsInfo.getActivityType() == 1) {
+                holder.setBackgroundRes(R.id.tv_online,R.drawable.ic_oneline_orange);
+                holder.setText(R.id.tv_online, "线下");
+                bindSignStatus(holder, newsInfo);
+            } else {
+                holder.setBackgroundRes(R.id.tv_online,R.drawable.ic_oneline_blue);
+                holder.setText(R.id.tv_online, "线上");
+                holder.setVisible(R.id.tv_status, View.GONE);
+                holder.setVisible(R.id.tv_apply, View.GONE);
             }
 
         } else {
